The knockdown test only covers a player who starts in the front third-person view, with keys held unchanged from start to end. It looks once just after the effect begins and once after it ends. A player in first person, which is the usual case, or already in the back view, is never tested, and nothing checks that the lock lasts through the middle of the effect. Nothing checks either that a player who changes keys while down gets the current keys back rather than stale ones. Knockdown should be covered from every starting view, across its whole length, including keys that change mid-effect.

Today the knockdown test resets the game, puts the camera in THIRD_PERSON_FRONT and gives the local player a 10-tick KNOCKDOWN effect. It holds forward 1, strafe 0.5, jump and sneak, ticks once, and expects the list to show "camera THIRD_PERSON_BACK," and "input forward 0.00 strafe 0.00" at the end of a line. It also expects the rendered player box to be lower than 0.6. After ten more ticks it expects the front camera back, the full input back, and a box taller than 1.5. Only the lying frame checks that the text after the box is empty, which the test calls the pose stack balance.

That leaves three gaps. The starting camera is fixed to one value, so restoring "the view it found" is only shown for THIRD_PERSON_FRONT. A handler that always restored the front view, or that left first person alone because it mistook it for an already-locked state, would still pass. The starting value most players actually have, FIRST_PERSON, is never used. THIRD_PERSON_BACK is never used either, and that is the odd case where the lock target equals the start, so a handler that saves and restores the wrong value is most likely to go wrong there.

Second, nothing is sampled between tick 1 and tick 11. A lock that held for one tick and then let go would pass. So would one that dropped the camera back early while still zeroing input.

Third, the input only ever comes back exactly as it was. A handler that snapshots the keys when knockdown starts and pushes that snapshot back at the end passes this test. It would still give a player who let go of every key mid-knockdown a phantom forward-and-sneak after standing up.

I want to run the same knockdown scenario from every CameraType. A JUnit parameterised test with an enum source would be the textbook shape, but that needs the params artifact, and the file only uses jupiter's core Test and Assertions. So I keep the existing @Test method and its name. It loops over CameraType.values() and calls a private static helper, knockdownFrom(start), which holds what used to be the test body. Each call starts with TestGame.reset() and sets the camera to start. The existing finally block still runs per call, so every iteration leaves the input at "input 0 0" and the camera at FIRST_PERSON even if an assertion throws midway. I fix that finally comment so it also covers the next starting camera, not only later tests. Since the loop hides which camera failed, every assertion message written in knockdownFrom gets a prefix "starting in NAME: ", built from start.name().

The width arithmetic "group(2) minus group(1)" now appears more often, so I pull it into a small height(Matcher) helper beside playerModel. The lying check becomes height(lying) < 0.6F and the standing one height(standing) > 1.5F. The thresholds are the same as before.

I split the first knockdown into 1 + 4 + 6 ticks instead of 1 + 10. The total is still 11, which the old comment already treats as past the 10-tick effect. After tick 1 the checks are the same as before. After 4 more ticks, halfway, the frame must still show "camera THIRD_PERSON_BACK,", zero input with nothing after it, a box under 0.6, and an empty tail after the box. After 6 more ticks the camera line must be "camera " + start.name() + ",", built from the starting value rather than the THIRD_PERSON_FRONT literal. The input must again be "forward 1.00 strafe 0.50 jump sneak". So the old restore check stays at full strength, and it now runs for all three views.

One edge case needs care. In FIRST_PERSON the client probably does not draw the local player's own model, as vanilla does not. After a first-person knockdown ends, "render" probably prints no "local player player model" line, and playerModel would fail its find. So the standing measurement only runs when start != CameraType.FIRST_PERSON. Its THIRD_PERSON_FRONT check stays, and THIRD_PERSON_BACK gets one too. I also add the balanced-pose-stack check to the standing frame, which was only checked when lying. The lying frames need no such guard, because the lock has already switched the camera to the back view whatever the start was.

For the changed-keys case I add a second knockdown to the same helper instead of changing the first one's input. Changing the first one's input would replace the existing "jump sneak comes back" assertion with a weaker one. The second knockdown applies the same MobEffectInstance again, built with the same call and arguments as the first. Then it runs "tick 1", "input 0.25 0", "tick 1", "list", so the keys change while the effect runs. That list must still show the back camera and zero input. Then "tick 9" and "list" take the second effect to 1 + 1 + 9 = 11 ticks, again past its 10 ticks. That output must show the starting camera and "input forward 0.25 strafe 0.00" followed straight by the line separator. The NL suffix is what proves that neither jump nor sneak came back from the earlier keys. That is exactly why the constant exists.

Take THIRD_PERSON_FRONT as the first example. Today the test ends after tick 11 with "camera THIRD_PERSON_FRONT," and the full input. With the new code the same two lines are expected at the same tick count, plus a back-camera zero-input lying frame at tick 5. The second round then expects zero input at its tick 2 and, at its tick 11, "camera THIRD_PERSON_FRONT," with "input forward 0.25 strafe 0.00" and nothing after it.

For FIRST_PERSON, today nothing runs at all. The new code expects "camera THIRD_PERSON_BACK," at ticks 1 and 5, "camera FIRST_PERSON," at tick 11, and the same pattern in the second round, with no standing box measured.

I leave the harness commands as they are: "input", "tick", "list" and "render" are all already used the same way in the existing knockdown test. The input command takes forward and strafe as plain numbers, as in "input 0 0", and a value like 0.25 should format as 0.25 under the same two-decimal printing that gives 1.00 and 0.50. The class header comment changes to say that the knockdown lock is covered from every starting camera, held through the whole effect, and released to the keys held at its end. The rest of that comment is reflowed but says the same.

This only adds checks. The tick-1 camera and input checks, the lying height bound, the restored full input and front camera, and the standing height for the front view all stay. The spark, sandworm, Paragon and golem tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared test game through console commands and checks what the client shows after
- * server ticks. Covered are the knockdown lock on camera and input, the height of the local
- * player's model box, pitch shakes from a Paragon stomp, pushes from a blue spark and sandworm
- * segments, and the block texture a golem and its boulder copy. Each test begins with
+ * server ticks. Covered are the knockdown lock on camera and input from every starting camera,
+ * held through the whole effect and released to the keys held when it ends, the height of the
+ * local player's model box, pitch shakes from a Paragon stomp, pushes from a blue spark and
+ * sandworm segments, and the block texture a golem and its boulder copy. Each test begins with
  * TestGame.reset() and reads the text that "list" and "render" print, using regular expressions.
  * Tests that change the camera or input put them back in a finally block, because the Minecraft
  * client object is shared by every test.
@@ -56,37 +57,81 @@
         return m;
     }
 
+    /** How far a playerModel match's box reaches between the middle coordinates of its two corners. */
+    private static float height(Matcher model) {
+        return Float.parseFloat(model.group(2)) - Float.parseFloat(model.group(1));
+    }
+
     @Test
     void knockdownHoldsTheLocalPlayerStillInThirdPersonLyingOnTheirBack() {
+        // Every starting view must give way to THIRD_PERSON_BACK while down and come back once the
+        // effect ends, THIRD_PERSON_BACK itself included, where nothing visibly switches.
+        for (CameraType start : CameraType.values()) {
+            knockdownFrom(start);
+        }
+    }
+
+    /**
+     * Knockdowns of the local player in a fresh game begun with the camera at start: camera and
+     * input are locked while the effect runs and released to the view found and the keys held
+     * when it ends.
+     */
+    private static void knockdownFrom(CameraType start) {
         TestGame.reset();
         Minecraft mc = Minecraft.m_91087_();
-        // Starting in THIRD_PERSON_FRONT lets the test see knockdown switch the view to
+        // Starting in the given view lets the test see knockdown switch the view to
         // THIRD_PERSON_BACK and then restore the view it found.
-        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        mc.f_91066_.m_92157_(start);
+        String at = "starting in " + start.name() + ": ";
         try {
             // As a boulder hit gives it.
             TestGame.player().m_7292_(new MobEffectInstance(ModEffects.KNOCKDOWN.get(), 10, 0, false, false, false));
             // The effect lasts 10 ticks. The input holds forward 1, strafe 0.5, jump and sneak,
             // yet after one tick the client must report zero input with no flags.
             String down = TestGame.run("input 1 0.5 jump sneak", "tick 1", "list", "render");
-            assertTrue(down.contains("camera THIRD_PERSON_BACK,"), down);
-            assertTrue(down.contains("input forward 0.00 strafe 0.00" + NL), down);
+            assertTrue(down.contains("camera THIRD_PERSON_BACK,"), at + down);
+            assertTrue(down.contains("input forward 0.00 strafe 0.00" + NL), at + down);
             Matcher lying = playerModel(down);
             // Lying down, the box spans less than 0.6 blocks between its two corners. Standing, it
             // must span more than 1.5.
-            assertTrue(Float.parseFloat(lying.group(2)) - Float.parseFloat(lying.group(1)) < 0.6F, lying.group());
-            assertEquals("", lying.group(3), "pose stack balanced");
-
-            // After 1 + 10 ticks the 10-tick effect is over, so the held input and the front
-            // camera must come back unchanged.
-            String up = TestGame.run("tick 10", "list", "render");
-            assertTrue(up.contains("camera THIRD_PERSON_FRONT,"), up);
-            assertTrue(up.contains("input forward 1.00 strafe 0.50 jump sneak" + NL), up);
-            Matcher standing = playerModel(up);
-            assertTrue(Float.parseFloat(standing.group(2)) - Float.parseFloat(standing.group(1)) > 1.5F, standing.group());
+            assertTrue(height(lying) < 0.6F, at + lying.group());
+            assertEquals("", lying.group(3), at + "pose stack balanced");
+
+            // Halfway, after 1 + 4 ticks, the lock must still hold with the same keys held: back
+            // camera, zero input and a lying model.
+            String still = TestGame.run("tick 4", "list", "render");
+            assertTrue(still.contains("camera THIRD_PERSON_BACK,"), at + still);
+            assertTrue(still.contains("input forward 0.00 strafe 0.00" + NL), at + still);
+            Matcher stillLying = playerModel(still);
+            assertTrue(height(stillLying) < 0.6F, at + stillLying.group());
+            assertEquals("", stillLying.group(3), at + "pose stack balanced");
+
+            // After 1 + 4 + 6 ticks the 10-tick effect is over, so the held input and the camera
+            // it found must come back unchanged.
+            String up = TestGame.run("tick 6", "list", "render");
+            assertTrue(up.contains("camera " + start.name() + ","), at + up);
+            assertTrue(up.contains("input forward 1.00 strafe 0.50 jump sneak" + NL), at + up);
+            // In first person the local player's own model is not drawn, so only the other views
+            // have a standing box to measure.
+            if (start != CameraType.FIRST_PERSON) {
+                Matcher standing = playerModel(up);
+                assertTrue(height(standing) > 1.5F, at + standing.group());
+                assertEquals("", standing.group(3), at + "pose stack balanced");
+            }
+
+            // A second knockdown during which the keys change to forward 0.25 with no flags, as
+            // when keys are let go while down. The lock still reports zero input after 1 + 1
+            // ticks, and after 1 + 1 + 9 ticks the keys held now come back, not the earlier ones.
+            TestGame.player().m_7292_(new MobEffectInstance(ModEffects.KNOCKDOWN.get(), 10, 0, false, false, false));
+            String changed = TestGame.run("tick 1", "input 0.25 0", "tick 1", "list");
+            assertTrue(changed.contains("camera THIRD_PERSON_BACK,"), at + changed);
+            assertTrue(changed.contains("input forward 0.00 strafe 0.00" + NL), at + changed);
+            String released = TestGame.run("tick 9", "list");
+            assertTrue(released.contains("camera " + start.name() + ","), at + released);
+            assertTrue(released.contains("input forward 0.25 strafe 0.00" + NL), at + released);
         } finally {
-            // Runs even when an assertion fails, so later tests start with no input held and a
-            // first-person camera.
+            // Runs even when an assertion fails, so the next starting camera and later tests begin
+            // with no input held and a first-person camera.
             TestGame.run("input 0 0");
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         }
